The offscreen renderer always recentres every slice after the first around 0.5 in each colour channel before applying its weight. That is only right when the stored components were shifted into the 0 to 1 range around a mean of 0.5. Float textures can hold components that are signed and centred on zero, or channels with different means, and today those come out offset and cannot be corrected without rewriting the shader. Callers should be able to set the centre value for all channels at once or per channel, and read it back. Output must stay unchanged when nothing is set.

The fragment shader that getFragmentShader builds takes slice 0 of the 3D texture as the base colour and then, for each i from 1 to d-1, adds the difference between slice i and a fixed vector halfCol multiplied by weights[i]. halfCol is written into the shader source as vec3(0.5, 0.5, 0.5). The only things a caller can change between draws are the weights, through setWeights, and the texture itself. The recentring value is baked into the program text that init compiles.

That constant assumes a particular encoding of the slices: every component stored as value plus 0.5, so that an unweighted slice contributes nothing when its texel sits at the midpoint. The listener is built with a floatbits argument of 16 or 32 and a texture mode, so the texture holds float data, and float data has no need to be squeezed around 0.5. If the slices are stored signed around zero, every component of slice i contributes minus 0.5 times weights[i] that should not be there. If the channels have different means, no single constant is right. Nothing in the class lets a caller say which encoding is in use.

A small example makes the effect concrete. Take d = 2, weights[1] = 2, a slice 0 texel of (0.2, 0.2, 0.2) and a slice 1 texel of (0.6, 0.1, 0.0). Today the shader gives 0.2 + (0.6 - 0.5) * 2 = 0.4 for red, 0.2 + (0.1 - 0.5) * 2 = -0.6 for green and 0.2 + (0.0 - 0.5) * 2 = -0.8 for blue. If the slice was meant as signed data around zero, the intended result is 1.4, 0.4 and 0.2. With the centre set to zero the shader produces exactly that, and with the centre left alone it still produces 0.4, -0.6 and -0.8.

I could splice the centre value into the source string the way d is already spliced into the weights array size and the loop bound. That would force a recompile whenever the value changes, and init only runs once per context, so a setter called later would have no effect. The weights already show the better route: a uniform, located once in init and re-sent on every display. I follow that route. The shader gains a uniform vec3 centre, and halfCol is taken from it, so the long loop line that does the arithmetic stays as it is.

I make the uniform a vec3 rather than a float because the shader already works on .rgb and subtracts a vec3, so per-channel centres cost nothing extra in the shader. A single-value setter covers the common case and simply passes the same value three times to the three-argument form. The listener keeps the current values in a three-element float array that starts at 0.5, 0.5, 0.5. A program that never calls the new setters therefore uploads exactly the constant the shader has today, and its output stays unchanged.

The setters copy the three numbers into the listener's own array instead of keeping a caller's array by reference the way setWeights does. With three scalars there is nothing to keep by reference, and a copy means no caller array can change the centre behind the listener's back. The getter follows the same rule and returns a fresh array of red, green and blue, so writing into the result has no effect on rendering.

The setters do not touch GL. They can be called from any thread at any time, including before init, when no context exists. The values reach the GPU in display, right after the weights upload, through glUniform3fARB on the location stored in a new centreHand field. The comment above that upload currently explains the re-send only in terms of setWeights, and it has to mention the centre as well. Init also uploads the centre once, right after max, so the program holds a sensible value even before the first display.

One edge case deserves care. When d is 1 the loop in the shader is empty, halfCol is never read, and the GLSL compiler may drop the centre uniform entirely, in which case glGetUniformLocationARB returns -1. OpenGL defines a glUniform call with location -1 as silently ignored, so neither the init upload nor the per-draw upload fails, even under the DebugGL pipeline that init installs. I note this beside the location lookup so that a later reader does not add a check that is not needed. The weights array is already in a similar position for that case.

The uniform name needs a moment's thought too. The shader already declares weights, max and pcatexture. I call the new one centre, which follows the spelling used elsewhere in the class, is not a reserved word in GLSL, and does not clash with anything declared there. halfCol stays as a local so that the loop expression does not change.

The comment over the shader loop says that every other slice is recentred by subtracting 0.5. After the change that is only the default, so I rewrite the first two lines of that comment to say the centre value of each channel is subtracted, 0.5 unless setCentre changes it, and I rewrap the text so that the sentence about weights[1] to weights[4] flows into the line that follows as before. The class javadoc describes what the listener renders, and I add one sentence there saying the other slices are recentred around a settable centre.

Nothing else has to change. The constructor signature stays as it is, so the call that builds the colour listener with texture units 1 and 2 compiles and behaves as it does today. The weights handling, the readback into data and the copy into the output texture are untouched. The new members are additive: two setCentre forms, getCentre, the centre array and centreHand.

A test should render a small known texture twice and compare. First with no centre set, checking that the read-back data matches today's 0.5 arithmetic, for example the 0.4 red value above. Then with setCentre(0.0f), checking that the red, green and blue values move to 1.4, 0.4 and 0.2 for the same texel (a readback that clamps would cap 1.4). A third case should set distinct channel centres through the three-argument form and confirm that each channel shifts independently and that getCentre reports them back in red, green, blue order. Finally, setting the centre between two display calls without re-running init should change the second frame, which shows that the per-draw upload works.

@@ -13,6 +13,8 @@
 /** This class implements a GLEventListener listener for Offscreen Rendering.
  * This is used to render in 2D arrays of intensities using shaders and to find
  * the resultant array using glReadPixels or to copy it to a 2D texture.
+ * Slices after the first are recentred around a settable per channel centre
+ * (0.5 by default) before they are weighted.
  */
 
 public class OffscreenListener implements  GLEventListener 
@@ -30,7 +32,12 @@
   int d;
   
   int weightHand;
+  int centreHand;
   int shaderProgHand;
+
+  // Value subtracted from each channel of slices 1 to d-1 before weighting, in red, green, blue
+  // order. The defaults match the encoding where components are stored around 0.5.
+  float[] centre = {0.5f, 0.5f, 0.5f};
   int floatbits;
   int texmode;
   
@@ -92,6 +99,34 @@
     weights = w;
     }
 
+  /** Set the value that slices 1 to d-1 are recentred around before weighting, the same for
+   * all three channels.  The default is 0.5.
+   * @param c centre value.
+   */
+  public void setCentre(float c)
+    {
+    setCentre(c, c, c);
+    }
+
+  /** Set the values that slices 1 to d-1 are recentred around before weighting, one per
+   * channel.  The defaults are 0.5.  The values are copied and take effect on the next display.
+   * @param r centre of the red channel.
+   * @param g centre of the green channel.
+   * @param b centre of the blue channel.
+   */
+  public void setCentre(float r, float g, float b)
+    {
+    centre[0] = r;
+    centre[1] = g;
+    centre[2] = b;
+    }
+
+  /** Get the per channel centre values as a new array of red, green and blue. */
+  public float[] getCentre()
+    {
+    return new float[] {centre[0], centre[1], centre[2]};
+    }
+
   /** Get maximum value for z dimension.  Indices into weight vector are 0 to max-1. */
   public int getComponentMax()
     {
@@ -125,14 +160,16 @@
     // before display uploads them.
     code += "uniform float weights["+d+"];";
     code += "uniform float max;";
+    code += "uniform vec3 centre;";
     code += "varying vec2 texCoord;";
     code += "void main(void) {";
     code += "vec3  texColor;";
     code += "int i;";
-    code += "vec3 halfCol = vec3(0.5, 0.5, 0.5);";
+    code += "vec3 halfCol = centre;";
     code += "texColor = texture3D(pcatexture, vec3(texCoord, 0.0)).rgb;";
-    // Slice 0 is added as is, and every other slice is recentred by subtracting 0.5 and then
-    // scaled by its weight. With d = 5, for example, slices 1 to 4 are scaled by weights[1] to
+    // Slice 0 is added as is, and every other slice is recentred by subtracting the centre
+    // value of each channel (0.5 unless setCentre changes it) and then scaled by its weight.
+    // With d = 5, for example, slices 1 to 4 are scaled by weights[1] to
     // weights[4], and weights[0] is never read.
     code += "for (i=1; i<"+d+"; i++) {";
     // The z coordinate i/(max-1) puts slice 0 at 0.0 and the last slice at 1.0. max is set to d in
@@ -190,9 +227,10 @@
   public void display(GLAutoDrawable drawable)
     { 
     GL gl = drawable.getGL();   
-    // The uniform is re-sent on every draw because setWeights may have replaced the array since
-    // init.
+    // The uniforms are re-sent on every draw because setWeights may have replaced the array and
+    // setCentre may have changed the centre values since init.
     gl.glUniform1fvARB(weightHand, d, FloatBuffer.wrap(weights));
+    gl.glUniform3fARB(centreHand, centre[0], centre[1], centre[2]);
     gl.glColor3f( 1, 1, 1 );
     gl.glClear( GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT );
 
@@ -345,6 +383,11 @@
     maxHand = gl.glGetUniformLocationARB(shaderProgHand, "max");
     // max is set to d, which the shader uses to spread the slice coordinates.
     gl.glUniform1fARB(maxHand, d);
+
+    centreHand = gl.glGetUniformLocationARB(shaderProgHand, "centre");
+    // With d = 1 the loop is empty, the compiler may drop centre and the location is then -1,
+    // which glUniform calls silently ignore.
+    gl.glUniform3fARB(centreHand, centre[0], centre[1], centre[2]);
     
     float[] lpos = {5f, 5f, 10f, 0f };
 
